The reply list has no way to show paging state. When the next page of replies is being fetched, the list just ends at the last row with no sign that more is coming. When the server has nothing left, there is no closing line either, so users cannot tell a slow load from a finished list.

The list should be able to show one extra row after the last reply. That row shows a spinner while a page loads, or a short message once everything has been loaded, and it can be hidden again. Existing rows, their positions and their click handling must not change.

Today the adapter knows only one kind of row. Every position up to `newsList.size()` is a reply row. `onCreateViewHolder` always inflates `item_replay_list` and builds an `ItemReplayBinding`. `onBindViewHolder` always reads `this.newsList.get(position)` and casts the holder to `ReplyViewHolder`. `getItemCount` returns exactly the list size. The holder class already carries `TYPE = 0`, which suggests view types were expected, but nothing overrides `getItemViewType`, so the default 0 is all the adapter ever sees. The list therefore cannot show anything that is not a `News` entry, and paging state has nowhere to go.

I want a footer row that lives entirely inside the adapter and has three states: none, loading and end. In the none state the adapter must behave exactly as it does now. Same count, same positions, same bind path. That matters because the rest of the program treats adapter positions and list indexes as the same thing. The activity result handler flips `readed` on `newsList.get(intValue)`, and the page callback swaps `adapter.newsList` for a fresh list. A footer that only ever sits at index `newsList.size()` keeps every existing index valid, so both of those keep working unchanged.

I keep the state as a private int with three constants and add a public `TYPE_FOOTER = 1` view type. `getItemViewType` returns `TYPE_FOOTER` only when a footer is present and the position equals the list size. Otherwise it returns `ReplyViewHolder.TYPE`, which is 0, the same value the default gives today. `getItemCount` adds one only while the state is not none. A `hasFooter()` helper keeps that condition in one place, because both methods and the notify logic depend on it.

I also considered an optional `News` placeholder appended to `newsList`. I rejected it. Callers read and replace `newsList` directly, so a fake entry would leak into the read-toggle path and into whatever the page callback does with the list. Keeping the footer out of the data and in the adapter's counting means nobody outside has to know about it.

For the public surface I add three calls. `setLoading(boolean)` turns the spinner on. Turning it off removes the footer only if it is still showing the spinner, so a late `setLoading(false)` cannot wipe out an end message set in between. `showEnd(CharSequence)` switches to the closing text, which the caller supplies, so I do not have to invent a string resource. `hideFooter()` clears everything. All three route through a private `setFooterState`. It records whether a footer existed before, stores the new state and text, and then sends the narrowest notification. It sends `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it stays and only its content changes. The footer position is computed once from `newsList.size()` before anything changes. Since the footer is always last, that is the right index for all three cases.

I build the footer view in code instead of inflating a layout. Only `item_replay_list` is known to exist, and a footer is small: a `FrameLayout` with a `ProgressBar` and a `TextView` centred in it. The frame gets `RecyclerView.LayoutParams` with full width and wrap height so it spans the list like the reply rows do. Padding is 12 dp, converted through the display density. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes next to the widget imports the file already has. The views go into a small static `FooterViewHolder`, which mirrors the way `ReplyViewHolder` keeps its binding so binds need no lookups.

In `onCreateViewHolder` the footer branch comes first and returns early. The reply path below is left untouched, including its missing-view error. In `onBindViewHolder` an `instanceof FooterViewHolder` check also comes first. It shows the spinner and hides the text when loading, does the reverse otherwise, sets the text and returns before `newsList.get(position)` runs. That order is what prevents an index-out-of-range read at the footer position. The footer never gets a `SelectionClickListener`. This matters because that listener casts its holder to `ReplyViewHolder`, and the footer must never reach it.

Take a list of 20 replies. Under the present code `getItemCount` is 20 and every position 0 to 19 has type 0. After `setLoading(true)` with the new code, the count is 21, positions 0 to 19 still have type 0, and position 20 has type 1 with a visible spinner. `notifyItemInserted(20)` is sent. When the page arrives, the caller calls `setLoading(false)`, which sends `notifyItemRemoved(20)`, and the count is back to 20.

A second case: while loading, the caller learns there is nothing more and calls `showEnd` with a message. The footer already exists, so the state moves from loading to end and `notifyItemChanged(20)` rebinds the same row. The spinner goes, the text appears, and the count stays at 21. A later stray `setLoading(false)` now does nothing, because the state is no longer loading.

There is one interaction worth stating. The page callback assigns a new `newsList` directly, and the caller probably follows that with a full `notifyDataSetChanged`, which this change does not affect. If a caller instead toggles the footer right after swapping in a list of a different length, without notifying first, the footer index is computed from the new size while the view still reflects the old one. RecyclerView may then complain about inconsistent positions. I will note that callers should notify after replacing the list and before changing the footer. This is probably already how the paging code is ordered, but I still have to check that.

Calling `setLoading(true)` twice in a row produces a redundant `notifyItemChanged` on the footer. That is harmless and cheaper than special-casing it. Passing null to `showEnd` leaves an empty text under an otherwise blank footer. I accept that rather than throw, since the caller owns the message. `newsList` keeps its name, type and public visibility, and `ReplyViewHolder.TYPE` keeps its value, so existing references compile and behave as before.

The file-level comment says the adapter lists News entries as reply items. I extend it to mention the optional trailing footer, so it stays accurate. The comments inside the reply bind path stay true, because that path is unchanged.

A test should pin down several things. With the footer hidden, the count and all view types match the list exactly. `setLoading(true)` adds exactly one position at the end with `TYPE_FOOTER`, and `setLoading(false)` removes it. `setLoading(false)` after `showEnd` leaves the end footer in place. Binding the footer position never touches `newsList`. With a mocked observer, the test should also confirm the insert, change and remove notifications land on index `newsList.size()`.

@@ -4,16 +4,20 @@
  * finds the views by hand and holds them in an ItemReplayBinding. Each bind sets the row click to
  * a SelectionClickListener that carries this adapter, the item and the holder. The callback passed
  * to the constructor is kept in listener, reachable through the adapter that the click handler
- * receives.
+ * receives. While a page is loading, or once the list has ended, an optional footer row follows
+ * the last entry; it never shifts the positions of the news items.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,14 @@
     public final Function2<? super News, ? super Integer, Unit> listener;
     public List<News> newsList;
 
+    /** View type of the footer row that may follow the last news item. */
+    public static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerEndText;
+
     /**
      * Only the list is checked here, but context must be non-null because onCreateViewHolder
      * inflates from it.
@@ -53,6 +65,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.f("parent", parent);
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_replay_list, parent, false);
         // The root is cast before any lookup, so the layout must have a ConstraintLayout root.
         ConstraintLayout root = (ConstraintLayout) view;
@@ -95,6 +110,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at newsList.size(), so it must be handled before the list is read.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            boolean loading = this.footerState == FOOTER_LOADING;
+            footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footer.end.setVisibility(loading ? View.GONE : View.VISIBLE);
+            footer.end.setText(this.footerEndText);
+            return;
+        }
         News news = this.newsList.get(position);
         Intrinsics.f("news", news);
         ItemReplayBinding binding = ((ReplyViewHolder) holder).binding;
@@ -129,7 +153,67 @@
 
     @Override
     public final int getItemCount() {
-        return this.newsList.size();
+        return this.newsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (hasFooter() && position == this.newsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return ReplyViewHolder.TYPE;
+    }
+
+    public final boolean hasFooter() {
+        return this.footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows a spinner after the last item, or removes it again. Turning loading off leaves an
+     * end message in place.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            setFooterState(FOOTER_LOADING, null);
+        } else if (this.footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE, null);
+        }
+    }
+
+    /** Shows the given text after the last item to mark that no more entries will follow. */
+    public final void showEnd(CharSequence text) {
+        setFooterState(FOOTER_END, text);
+    }
+
+    public final void hideFooter() {
+        setFooterState(FOOTER_NONE, null);
+    }
+
+    private void setFooterState(int state, CharSequence endText) {
+        boolean had = hasFooter();
+        int footerPosition = this.newsList.size();
+        this.footerState = state;
+        this.footerEndText = endText;
+        boolean has = hasFooter();
+        if (had && !has) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && has) {
+            notifyItemInserted(footerPosition);
+        } else if (had) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * this.context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this.context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView end = new TextView(this.context);
+        frame.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(frame, progress, end);
     }
 
     /**
@@ -144,4 +228,19 @@
             this.binding = itemReplayBinding;
         }
     }
+
+    /**
+     * Holds the footer row, which shows either a spinner while the next page loads or a closing
+     * message once the list has no more entries.
+     */
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progress;
+        public final TextView end;
+
+        public FooterViewHolder(View root, ProgressBar progress, TextView end) {
+            super(root);
+            this.progress = progress;
+            this.end = end;
+        }
+    }
 }
